The previous-work list can only be refreshed by changing the list it was given and then redrawing everything. Every row is rebound from scratch, so every user photo goes back through Glide, even for rows whose data did not change. The adapter should accept a fresh list of previous bookings and update only the rows that actually appeared, disappeared, moved or changed. A row whose rating or price changed should keep its photo and refresh only those values. Rows built from the list passed at construction must look exactly as they do now.

Today the adapter holds the caller's `ArrayList<ArtistBookingVendorDTO>` by reference, and the header comment says exactly that. `getItemCount` and `onBindViewHolder` read the list at the moment the RecyclerView asks. The only way to show new data is for the caller to mutate that list and then call something like `notifyDataSetChanged`. That forces a full rebind of every visible row. Each full bind starts a Glide request for the user image, swaps in the placeholder and rating, and resets the name and price text. For a list where one rating changed, that work is wasted on every other row. It also probably makes the photos blink back to the placeholder while Glide resolves them from its disk cache.

What I want is a public method that takes the new list and works out the difference itself. `DiffUtil` from the same RecyclerView library is the natural tool: it compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to making the caller compute positions and call `notifyItemChanged` by hand. The knowledge of what makes two rows "the same" belongs with the code that draws them, and that code lives here.

Two rows count as the same item when username and user image are equal. Those are the identity-like fields the row actually shows, and I have no other key on `ArtistBookingVendorDTO` to lean on. The contents of a row are the same when rating, currency type and price are all equal. I compare every field with `Objects.equals`, so a null rating or price compares cleanly instead of throwing inside the diff. The null only matters later, at bind time, exactly as it does now.

When an item is the same but its contents differ, the change must not reload the photo. By that definition, "same item" already means the same image, so the only things that can differ are rating, currency and price. The diff callback therefore returns a single private payload object from `getChangePayload`. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it rebinds only the rating bar and the price text. Otherwise it falls through to the existing full bind, so any other payload or an empty payload list behaves exactly as before.

To share code between the two bind paths, I pull the rating and price lines into a private helper that takes the holder and the entry. The full bind then runs the Glide call, then the helper, then the username. That order is deliberate. Today `Float.parseFloat` on the rating runs before the username and price are set, so a bad rating leaves both unset. With the helper first and the username after it, a bad rating still throws before the name or price is written, so even the failure behaviour of a full bind is unchanged. The existing comments about the rating format and the empty-string concatenation move with their lines and stay true.

The update method keeps the current sharing model rather than switching to a private copy. Some part of the app probably still relies on the shared reference, and the constructor stays as it is, so the adapter still reads the caller's list. The method snapshots the current contents into a new `ArrayList` and computes the diff against the incoming list. It then refills the held list in place with `clear` and `addAll`, and only after that dispatches the result, so the notifications and the data agree.

There is one awkward case. The caller may have already mutated the shared list and then pass that same list object back in. In that case the snapshot equals the new list and the diff would report nothing, leaving stale rows on screen. So when the argument is the very list the adapter holds, the method skips the diff and calls `notifyDataSetChanged`, which is what such a caller would have done by hand today.

Take as an example the list built from the constructor with A (username "Sam", image x, rating "4", currency "$", price "20") and B (username "Ann", image y, rating "3", currency "$", price "15"). Now the new list is A' (the same but with rating "4.5") followed by B. Today the caller replaces the entry and redraws everything: both rows rebind, both photos are requested again, and A shows 4.5 stars and "$20". With the new method, the diff sees A and A' as the same item with different contents and B unchanged. It dispatches one change with the payload at position 0. Row 0 gets 4.5 stars and "$20" without touching its image, and row 1 is not rebound at all.

In a second example, the new list is B alone. The diff reports a removal at position 0. The RecyclerView animates A out, and B slides up without being rebound. If instead the new list adds C at the end, only an insertion at position 2 is dispatched, and only C goes through the full bind with its Glide load.

The header comment needs a sentence about the new refresh path so it stays accurate. The imports grow by `DiffUtil`, `List` and `Objects`. Nothing else in the class has to change, and the holder and layout are untouched. The existing test builds the adapter from a list and shows a row, which goes through the constructor and the full bind exactly as before.

A test should pin down three things. The first is that updating with one entry whose rating changed leaves the image view's drawable request alone and updates the rating bar to the new value. The second is that removing an entry shrinks `getItemCount` and the shared list accordingly. The third is that passing the held list itself after mutating it still shows the mutated values. I would also check that a full bind with the original example still shows "$20" and four stars.

@@ -4,6 +4,8 @@
  * so getItemCount and onBindViewHolder both read whatever that list holds when the RecyclerView
  * asks. onCreateViewHolder inflates a row and MyViewHolder finds its four views once.
  * onBindViewHolder then fills those views from the list entry at the given position.
+ * updateList refills that same list with new entries and notifies only the rows that changed;
+ * a row whose rating or price alone changed keeps its photo and rebinds just those values.
  */
 package com.lorranix.serviceapp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PreviousworkPagerAdapterVendor extends RecyclerView.Adapter<PreviousworkPagerAdapterVendor.MyViewHolder> {
 
@@ -33,6 +38,8 @@
     private ArrayList<ArtistBookingVendorDTO> artistBookingVendorDTOList;
     Context context;
     LayoutInflater layoutInflater;
+    // Marks a change where the user and photo stay the same and only rating or price differ.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
 
     public PreviousworkPagerAdapterVendor(Context context, ArrayList<ArtistBookingVendorDTO> artistBookingVendorDTOList) {
@@ -54,21 +61,55 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ArtistBookingVendorDTO item = artistBookingVendorDTOList.get(position);
         // Shows the placeholder until the image arrives, skips the fade-in, and caches both the
         // original and the resized image on disk.
         Glide.with(context)
-                .load(artistBookingVendorDTOList.get(position).getUserImage())
+                .load(item.getUserImage())
                 .placeholder(R.drawable.dummyuser_image)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iVartist);
+        bindDetails(holder, item);
+        holder.cTVBprevioususer.setText(item.getUsername());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // Only rating or price changed, so the photo already in the row stays as it is.
+            bindDetails(holder, artistBookingVendorDTOList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(MyViewHolder holder, ArtistBookingVendorDTO item) {
         // The rating must be a numeric string, so "4.5" gives four and a half stars; null or
         // non-numeric text throws here and aborts the bind.
-        holder.ratingbar.setRating(Float.parseFloat(artistBookingVendorDTOList.get(position).getRating()));
-        holder.cTVBprevioususer.setText(artistBookingVendorDTOList.get(position).getUsername());
+        holder.ratingbar.setRating(Float.parseFloat(item.getRating()));
         // The empty string forces string concatenation, so currency "$" and price "20" display as
         // "$20".
-        holder.cTVprice.setText(artistBookingVendorDTOList.get(position).getCurrency_type() + "" + artistBookingVendorDTOList.get(position).getPrice());
+        holder.cTVprice.setText(item.getCurrency_type() + "" + item.getPrice());
+    }
+
+    /**
+     * Replaces the rows with newList and tells the RecyclerView only what moved, appeared,
+     * disappeared or changed, so unchanged rows keep their loaded photos. The held list is
+     * refilled in place, so a caller that shares it sees the new entries too.
+     */
+    public void updateList(List<ArtistBookingVendorDTO> newList) {
+        if (newList == artistBookingVendorDTOList) {
+            // The shared list was already changed by the caller, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ArtistBookingVendorDTO> oldList = new ArrayList<>(artistBookingVendorDTOList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreviousWorkDiff(oldList, newList));
+        artistBookingVendorDTOList.clear();
+        artistBookingVendorDTOList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,5 +136,49 @@
         }
     }
 
+    private static class PreviousWorkDiff extends DiffUtil.Callback {
+        private final List<ArtistBookingVendorDTO> oldList;
+        private final List<ArtistBookingVendorDTO> newList;
+
+        PreviousWorkDiff(List<ArtistBookingVendorDTO> oldList, List<ArtistBookingVendorDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by the user and photo it shows.
+            ArtistBookingVendorDTO oldItem = oldList.get(oldItemPosition);
+            ArtistBookingVendorDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getUserImage(), newItem.getUserImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtistBookingVendorDTO oldItem = oldList.get(oldItemPosition);
+            ArtistBookingVendorDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRating(), newItem.getRating())
+                    && Objects.equals(oldItem.getCurrency_type(), newItem.getCurrency_type())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same user and photo, so only the rating and price need to be rebound.
+            return PAYLOAD_DETAILS;
+        }
+    }
+
 
 }
